Removing seen ids can notify observers even though nothing changed. Calling removeId for a key with no stored set, or removeAllForGroup for a group with no stored sets, still bumps the version counter, so anything watching the version flow reloads for no reason. Both removals should only signal a change when they actually delete something, as addId already does when the id is present.

The version counter in the state flow is the only way observers learn that the stored sets changed. addId treats it that way. When the id is already in the set, it writes nothing and does not bump the counter, and its comment says so. The two removal paths do not follow that rule. removeId builds an editor, removes the key built by key(n, n2), applies, and then runs the compare-and-set loop whether or not the key existed. removeAllForGroup collects the keys that start with the group prefix, removes them in one editor, applies, and bumps the counter even when the collected list is empty. Each bump is a new value in the flow, so every collector probably recomputes its state, and possibly re-reads preferences, after a removal that changed nothing.

The fix I want is an early return in each removal when there is nothing to remove. In removeAllForGroup, the size of the matching list is already computed before the loop. When it is zero I return right there, and the editor that was opened is dropped without being applied. In removeId I build the key once, check prefs.contains(key), and return if it is absent. Otherwise I remove that same key. I would rather skip the work than keep the apply and only guard the bump, because an empty apply still schedules a disk write. Comparing the counter before and after from the callers would not work either, since the signal has to come from the store. The contains check is reliable because writes use apply, and apply makes changes visible to in-memory reads at once. So a set that addId just wrote is already seen as present.

Two examples show the difference. Suppose the store holds only "3/7" and "12/1". removeAllForGroup(5) uses the prefix "5/", which matches neither key. Today that still applies an empty editor and moves the version from 0 to 1. With the early return the version stays at 0. removeId(4, 2) looks for "4/2", which is absent. Today it bumps the version. Afterwards it returns without writing. removeId(3, 7) on the same store still removes "3/7" and bumps the version exactly as before. removeAllForGroup(1) still leaves "12/1" alone, because the trailing slash in the prefix is unchanged.

Edge cases: a group whose keys are all absent behaves like any other no-op. A removal racing with a concurrent addId for the same key has no defined order today, and the early return does not make that worse. The key format, the stored string sets, and the bump loop itself stay as they are. Only the cases that change nothing lose their notification. The existing comment on removeId still holds, since it still drops the whole set. I add a short comment to each guard so the rule matches the one stated for addId.

A test should record the version value, call removeId on a missing key and removeAllForGroup on a group with no keys, and assert that the value has not moved. It should then add an id, remove it, and assert that the value moved by exactly one for each real change.

@@ -84,6 +84,11 @@
             }
         }
         int size = matching.size();
+        // With no stored set for this group there is nothing to remove, so the editor is
+        // dropped unapplied and observers are not told about a change that did not happen.
+        if (size == 0) {
+            return;
+        }
         for (int i = 0; i < size; i++) {
             editor.remove((String) matching.get(i));
         }
@@ -125,9 +130,16 @@
     }
 
     public final void removeId(int n, int n2) {
-        SharedPreferences.Editor editor = this.prefs.edit();
+        String key = SeenIdStore.key(n, n2);
+        SharedPreferences prefs = this.prefs;
+        // A key that holds no set leaves the store unchanged, so nothing is written and the
+        // version is not bumped, matching addId when the id is already present.
+        if (!prefs.contains(key)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
         // Removes the whole set stored under this key, not a single id.
-        editor.remove(SeenIdStore.key(n, n2));
+        editor.remove(key);
         editor.apply();
         // atomically increment the change counter
         ConflatedStateFlow version;
